When a coroutine that is waiting in `splitTest1` or `splitTest2` is cancelled, the client returns the cancellation as `RequestErrorUnknown`. The caller then keeps running on a result that looks like a network failure. Cancellation should leave both methods as the exception it is, while timeouts and all other failures keep the results they have today.

Both methods also carry their own copies of the code that handles exceptions, reads reply bodies and reports parse errors, so any such correction has to be made twice. Those rules should exist once and apply to both calls, with messages unchanged.

Both `splitTest1` and `splitTest2` are suspend functions whose whole body sits in one `try`. That `try` has two handlers: `TimeoutException` becomes `RequestErrorTimeout`, and `Exception` becomes `RequestErrorUnknown`. The second handler is too broad for a suspend function. Coroutine cancellation arrives at a suspension point as a `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The delegate call is such a suspension point, so cancelling the caller while it waits ends in the last handler.

The consequence is more than a wrong label. Cancellation works only if the exception travels up through the suspended functions. Here it is turned into an ordinary return value, so the caller goes on with its next statement even though its job is already cancelled. Code that retries or reports on `RequestErrorUnknown` would do so for a request that nobody wants any more. A caller that wraps the call in `withTimeout` has the same problem, because the exception used there is also a `CancellationException`.

The smallest remedy would be one more `catch` in each method. I don't want to stop there, because the reason it would be needed twice is the second weakness. The two methods repeat the same handlers, the same unwrapping of `WebApplicationException`, the same chain from reply text to JSON object and the same joining of parse errors. They differ only in the delegate method, the model types, the result types and whether the request body and the OK reply may be null. A third rule added by hand to both copies would make it easier for them to drift apart.

So I move each of those four rules into a private helper of the class. `guarded` runs a call and decides what happens to an exception. `responseOf` obtains the reply and unwraps `WebApplicationException`. `bodyOf` turns the reply text into a parsed JSON object. `resultOf` takes the value out of a `Maybe`, or builds an error from the joined messages. Each public method keeps its own sorting by status, because that is where the concrete types matter.

I considered one large helper that takes the delegate call and a handler for every status. It would shorten the methods further, but it would need many function parameters, and the reader would no longer see which model belongs to which status. Four small helpers leave the `when` on the status readable in place. A shared base class would also be too much, since nothing outside these two methods needs the rules.

`guarded`, `responseOf` and `resultOf` are inline functions, and for the first two this is necessary. The delegate call suspends, and a suspend call is allowed inside an ordinary lambda only when that lambda is inlined into a suspend function. With inlining, the helpers need no `suspend` modifier and the delegate call still suspends as part of `splitTest1` or `splitTest2`. For `resultOf` the modifier only avoids creating a lambda object.

In `guarded` the order of the handlers matters. `CancellationException` and `TimeoutException` are unrelated to each other, but both are subtypes of `Exception`, so both have to come before the general handler. The cancellation handler simply throws the same exception again, without wrapping it. I use the `java.util.concurrent` type, which is what the Kotlin name refers to on the JVM and which sits next to the existing `TimeoutException` import.

The two error classes are different types for the two methods, so `guarded` cannot construct them itself. It takes `onTimeout` and `onUnknown` from the caller and returns a common type `T`, which is `SplitTest1Response` in one method and `SplitTest2Response` in the other. Writing the request payload stays inside the guarded block. An exception while converting the body to JSON therefore still becomes `RequestErrorUnknown`, just as it does when that code stands inside the `try`.

Take a caller that starts `splitTest1(ObjectWithReadOnlyPropertyUp("n"))` and is cancelled while the delegate waits for the reply. Under the present code the `CancellationException` is not a `WebApplicationException`, so it passes the inner `try`. It is not a `TimeoutException` either, so the method returns `SplitTest1Error.RequestErrorUnknown` holding it. With the new code it passes `responseOf` in the same way, reaches the first handler of `guarded` and is thrown again, so the method returns nothing and the coroutine ends.

The second example is a failure that must not change. If the server cannot be reached, the delegate throws some connection exception, which is neither a cancellation nor a `TimeoutException`. Today that gives `RequestErrorUnknown` with the exception inside, and `onUnknown` builds exactly the same value. I know that the existing client test expects this type for `splitTest1()` against an unreachable server, so that expectation still holds.

Replies with an error status also keep their path. A `WebApplicationException` is still replaced by its `response` before the status is examined. For `splitTest1`, a 404 still leads to a `ResponseError` with the text "unknown status code NOT_FOUND". That value is wrapped in a `Maybe.Success`, and `resultOf` returns the value of a success untouched. Only the comment beside it changes, because it speaks of a final `when` that now lives in the helper.

Parsing needs care in one respect. The OK reply of `splitTest1` is deliberately not marked `required`, so a JSON null body gives `Ok(null)`, while the OK reply of `splitTest2` and both `BadRequest` bodies are required. For this reason `bodyOf` ends at `asObject()` and leaves the model conversion and `required()` to each branch. The context string "response.body" stays the same, and so does the format "path: message" joined with ", ", so the text of a parse failure does not change.

There is one visible consequence for callers: these methods can now throw where they always returned a value for an `Exception`. A caller that inspects the result for cancellation would have to stop doing so, though probably nobody does that on purpose. If the delegate throws a `CancellationException` for a reason of its own, that is passed on too. I accept this, since the type alone does not distinguish the two cases. The comment at the head of the file has to state the new rule, because it says that every other exception during the call is returned.

A test should cancel a coroutine that is suspended in each method, and check that a `CancellationException` comes out and that no result is produced. A second pair of cases should let the delegate throw a `TimeoutException` and an ordinary exception, and expect `RequestErrorTimeout` and `RequestErrorUnknown`. It is also worth pinning down a null OK body and an unparsable body for both methods, because these now run through shared code and a mistake there would affect both calls at once.

@@ -4,7 +4,8 @@
  * reads the status code. A 200 or 400 body is parsed through a Maybe chain into an Ok or
  * BadRequest value, and any other status becomes a ResponseError. Parse failures are joined into
  * one ResponseError message. A timeout or other exception during the call is caught and returned
- * as RequestErrorTimeout or RequestErrorUnknown. The one ObjectMapper both writes requests and
+ * as RequestErrorTimeout or RequestErrorUnknown, except for a CancellationException, which is
+ * thrown on so that a cancelled coroutine stops. The one ObjectMapper both writes requests and
  * reads replies.
  */
 package com.soldanix.example.features.client
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import jakarta.enterprise.context.ApplicationScoped
 import jakarta.ws.rs.WebApplicationException
+import jakarta.ws.rs.core.Response
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import org.eclipse.microprofile.rest.client.inject.RestClient
 import org.jboss.resteasy.reactive.RestResponse
@@ -38,17 +41,14 @@
     private val objectMapper: ObjectMapper,
 ) {
     suspend fun splitTest1(body: ObjectWithReadOnlyPropertyUp? = null): SplitTest1Response =
-        try {
+        guarded(
+            onTimeout = { SplitTest1Error.RequestErrorTimeout() },
+            onUnknown = { SplitTest1Error.RequestErrorUnknown(it) },
+        ) {
             // With a null body, Jackson writes the JSON literal null, so a payload is still sent.
             val bodyPayload = objectMapper.writeValueAsString(body?.asJson())
 
-            // Error statuses thrown as WebApplicationException are unwrapped here, so they are
-            // sorted by status below and do not reach RequestErrorUnknown.
-            val response = try {
-                delegate.splitTest1(bodyPayload).toResponse()
-            } catch (ex: WebApplicationException) {
-                ex.response
-            }
+            val response = responseOf { delegate.splitTest1(bodyPayload).toResponse() }
 
             // Null when the code has no enum constant; the else branch then prints the raw number,
             // e.g. 599 gives "unknown status code 599", while 404 gives "unknown status code
@@ -58,14 +58,12 @@
             val responseMaybe = when(responseStatus) {
 
                 RestResponse.Status.OK -> {
-                    val responseBodyDto = response.readEntity(String::class.java)
                     // Not marked required, so a JSON null body gives Ok(null), which is why the
                     // cast below uses a nullable type.
-                    val responseBodyMaybe =
-                        Maybe.Success("response.body", responseBodyDto).asJson(objectMapper).asObject().asObjectWithReadOnlyPropertyDown()
+                    val responseBodyMaybe = bodyOf(response).asObjectWithReadOnlyPropertyDown()
 
                     // The cast inside the block expects responseBodyMaybe to be a Success; a
-                    // failed parse reaches the final when as a Failure instead.
+                    // failed parse reaches resultOf as a Failure instead.
                     maybeAllOf("response", responseBodyMaybe) {
                         SplitTest1HttpResponse.Ok((responseBodyMaybe as Maybe.Success<ObjectWithReadOnlyPropertyDown?>).value)
                     }
@@ -73,9 +71,7 @@
                 }
 
                 RestResponse.Status.BAD_REQUEST -> {
-                    val responseBodyDto = response.readEntity(String::class.java)
-                    val responseBodyMaybe =
-                        Maybe.Success("response.body", responseBodyDto).asJson(objectMapper).asObject().asOperationError().required()
+                    val responseBodyMaybe = bodyOf(response).asOperationError().required()
 
                     maybeAllOf("response", responseBodyMaybe) {
                         SplitTest1HttpResponse.BadRequest((responseBodyMaybe as Maybe.Success<OperationError>).value)
@@ -84,47 +80,30 @@
                 }
 
                 else -> {
-                    // Wrapped as a Success so the final when returns this error value as it is.
+                    // Wrapped as a Success so resultOf returns this error value as it is.
                     Maybe.Success("response.body", SplitTest1Error.ResponseError("unknown status code ${responseStatus?.name ?: response.status}", response))
                 }
 
             }
 
-            when(responseMaybe) {
-                is Maybe.Success -> responseMaybe.value
-                is Maybe.Failure -> {
-                    // Each error becomes "path: message", joined with the default ", " separator
-                    // into one string.
-                    val errors = responseMaybe.errors.joinToString {"${it.path}: ${it.message}"}
-                    SplitTest1Error.ResponseError(errors, response)
-                }
-            }
-        } catch (t: TimeoutException) {
-            // Caught before Exception because TimeoutException is a subtype and would otherwise
-            // land in RequestErrorUnknown.
-            SplitTest1Error.RequestErrorTimeout()
-        } catch (t: Exception) {
-            SplitTest1Error.RequestErrorUnknown(t)
+            resultOf(responseMaybe) { errors -> SplitTest1Error.ResponseError(errors, response) }
         }
 
     suspend fun splitTest2(body: WriteOnlyObject): SplitTest2Response =
-        try {
+        guarded(
+            onTimeout = { SplitTest2Error.RequestErrorTimeout() },
+            onUnknown = { SplitTest2Error.RequestErrorUnknown(it) },
+        ) {
             val bodyPayload = objectMapper.writeValueAsString(body.asJson())
 
-            val response = try {
-                delegate.splitTest2(bodyPayload).toResponse()
-            } catch (ex: WebApplicationException) {
-                ex.response
-            }
+            val response = responseOf { delegate.splitTest2(bodyPayload).toResponse() }
 
             val responseStatus = RestResponse.Status.fromStatusCode(response.status)
 
             val responseMaybe = when(responseStatus) {
 
                 RestResponse.Status.OK -> {
-                    val responseBodyDto = response.readEntity(String::class.java)
-                    val responseBodyMaybe =
-                        Maybe.Success("response.body", responseBodyDto).asJson(objectMapper).asObject().asReadOnlyObject().required()
+                    val responseBodyMaybe = bodyOf(response).asReadOnlyObject().required()
 
                     maybeAllOf("response", responseBodyMaybe) {
                         SplitTest2HttpResponse.Ok((responseBodyMaybe as Maybe.Success<ReadOnlyObject>).value)
@@ -133,9 +112,7 @@
                 }
 
                 RestResponse.Status.BAD_REQUEST -> {
-                    val responseBodyDto = response.readEntity(String::class.java)
-                    val responseBodyMaybe =
-                        Maybe.Success("response.body", responseBodyDto).asJson(objectMapper).asObject().asOperationError().required()
+                    val responseBodyMaybe = bodyOf(response).asOperationError().required()
 
                     maybeAllOf("response", responseBodyMaybe) {
                         SplitTest2HttpResponse.BadRequest((responseBodyMaybe as Maybe.Success<OperationError>).value)
@@ -151,18 +128,42 @@
 
             }
 
-            when(responseMaybe) {
-                is Maybe.Success -> responseMaybe.value
-                is Maybe.Failure -> {
-                    val errors = responseMaybe.errors.joinToString {"${it.path}: ${it.message}"}
-                    SplitTest2Error.ResponseError(errors, response)
-                }
-            }
+            resultOf(responseMaybe) { errors -> SplitTest2Error.ResponseError(errors, response) }
+        }
+
+    // Inline, so that the call block may suspend. Cancellation and timeout are caught before
+    // Exception because both are subtypes of it and would otherwise end up in onUnknown.
+    private inline fun <T> guarded(onTimeout: () -> T, onUnknown: (Exception) -> T, call: () -> T): T =
+        try {
+            call()
+        } catch (t: CancellationException) {
+            // Returning a value here would let a cancelled coroutine carry on.
+            throw t
         } catch (t: TimeoutException) {
-            // Same catch order as splitTest1, so timeouts stay separate from other failures.
-            SplitTest2Error.RequestErrorTimeout()
+            onTimeout()
         } catch (t: Exception) {
-            SplitTest2Error.RequestErrorUnknown(t)
+            onUnknown(t)
+        }
+
+    // Error statuses thrown as WebApplicationException are unwrapped here, so the caller sorts
+    // them by status and they do not reach RequestErrorUnknown.
+    private inline fun responseOf(call: () -> Response): Response =
+        try {
+            call()
+        } catch (ex: WebApplicationException) {
+            ex.response
+        }
+
+    // Leaves required() to the caller, because not every body is mandatory.
+    private fun bodyOf(response: Response) =
+        Maybe.Success("response.body", response.readEntity(String::class.java)).asJson(objectMapper).asObject()
+
+    // On a Failure, each error becomes "path: message", joined with the default ", " separator
+    // into one string.
+    private inline fun <T> resultOf(maybe: Maybe<out T>, onFailure: (String) -> T): T =
+        when(maybe) {
+            is Maybe.Success -> maybe.value
+            is Maybe.Failure -> onFailure(maybe.errors.joinToString {"${it.path}: ${it.message}"})
         }
 
 }
